Widgets and views can be added to the widget manager one at a time, but the only way to take anything out is `clearWidgets`, which drops everything. A screen that closes one overlay must therefore tear down and re-register all the rest. Please let callers take out a single widget or view, named `removeWidget` and `removeView` to match the add methods. Nested views must go too, and a service that had been replaced must take effect again. A `resolve` already under way must survive widgets coming and going, and must not start asking a widget that has been taken out.

Today registration only goes one way for a single object. `addWidget` hands its argument to `registerWidget`, which files the object under each capability it implements, and the file's header comment says this includes nested views inside a `ViewGroup`. The only reverse path is `clearWidgets`, which calls `clearMediaView` on every media widget and empties the lists and the service map. A caller that wants to drop one overlay has to clear everything and add the survivors again, so widgets that never needed to change are detached and reattached.

The media view owns one manager and already uses `addWidget`, `addView`, `clearWidgets` and `resolve`. I add `removeWidget` and `removeView` beside the add methods, with the same parameter types, so each add has an obvious counterpart. Both go through one private `unregisterWidget`, because one object may sit in several lists and forgetting any of them would leave a half-removed widget. The existing methods keep their signatures.

The first question is what counts as a match. `registerWidget` accepts the same object twice and the lists keep the duplicates, so removing only the first entry would leave a widget that still resolves after its caller has taken it out. I remove every entry that is the same instance, using `===` rather than `equals`, so that a different widget that happens to compare equal stays registered. `clearMediaView` is called once, and only if the object was really in `mediaWidgets`. A widget that was never registered here may belong to another media view, and detaching it would be wrong.

The media widget leaves `mediaWidgets` before its `clearMediaView` runs. If a widget reacts to detaching by asking for its own removal, the second pass finds nothing in that list and does not call `clearMediaView` again. The opposite order would recurse without end in that case. `clearWidgets` can keep its present order, because it walks the whole list and has to hold the entries while it does so.

For a `ViewGroup`, the children are unregistered before the group itself, over a copied list. A group's `clearMediaView` might remove its child views, and if the group went first those children would no longer be reachable and would stay registered. The copy matters for a similar reason, since a child may take itself out of its parent while being detached. One limit remains: the walk follows the children the group has at removal time. A child that moved out of the group earlier has to be removed by its own call, and I accept that rather than recording the old tree.

Services need more than a plain delete. `serviceMap[widget.serviceClass] = widget` overwrites an earlier service with the same key, and the map remembers nothing about it. Say service A and then service B register under key K: the map holds B. If removing B just deleted K, the key would be empty although A is still registered, and if removing A deleted K, it would throw away B, which is still in use. I therefore keep a `services` list in registration order and, after a removal, point the key at the last remaining service with that key, or drop the key if there is none. Removing B gives K to A, and removing A leaves K with B. `clearWidgets` has to empty this list as well, otherwise a removal after a clear could bring back a service from before it.

The other half of the work is in `resolve`. It is a suspend function that iterates directly over `resolvers` and `subResolvers`, so the lists can change while a resolver is suspended. Adding already shows the weakness. With only R1 registered, suppose R2 is added while R1 is suspended and R1 then returns null. The iterator sees a second element, and its next step throws `ConcurrentModificationException`. Removing single widgets during playback would make this kind of collision much more common.

I iterate over `toList()` copies instead. A copy alone would be wrong, though, because it would go on asking a resolver that has been taken out or cleared. Each step therefore checks that the resolver is still registered and skips it if not. With R1, R2 and R3 registered, if R2 is removed while R1 is suspended and R1 returns null, the loop skips R2 and asks R3. In the earlier example, R2 is absent from the copy, so that run ends its first loop quietly and R2 takes part from the next `resolve` on. If `clearWidgets` runs in the middle, every remaining entry is skipped, which matches today, where the emptied list ends the loop. A resolver that is already suspended when it is removed is not cancelled, and its answer still counts.

I leave `result!!` in the sub-resolver loop alone. It throws when a sub-resolver is registered and no resolver produced a result, so removing the only resolver while a sub-resolver stays behind leads there. That is the same outcome as never having added a resolver, and changing it is a separate decision.

Tests should pin down that removing a group detaches its nested widgets once each even after a double `addView`, that an unregistered widget gets no `clearMediaView` call, and that its neighbours still resolve. For the suspended case, a fake resolver that waits on a deferred lets a test add, remove and clear in the middle of a run and check who is asked afterwards. The service fallback is private state, so it is best tested through whatever lookup ends up reading that map.

@@ -4,7 +4,9 @@
  * several lists, and it recurses into ViewGroup children so nested views are registered too.
  * resolve takes the first non-null result from the resolvers in registration order, then passes it
  * through every sub-resolver, stopping when one returns null. clearWidgets detaches the media
- * widgets from the view before emptying the lists and the service map.
+ * widgets from the view before emptying the lists and the service map. removeWidget and removeView
+ * take out a single object and its nested views; a resolve that is under way skips whatever has
+ * been taken out in the meantime.
  */
 package com.telvilia.mobile.livestream.media.framework
 
@@ -28,6 +30,12 @@
      * earlier one.
      */
     private val serviceMap = ArrayMap<Any?, Any>()
+
+    /**
+     * Every registered service in registration order, so that removing one can hand its key back to
+     * the service it had replaced.
+     */
+    private val services = LinkedList<IService<*>>()
     private val widgetCache = ArrayMap<Any?, Any>()
 
     private fun registerWidget(widget: Any){
@@ -42,6 +50,7 @@
             subResolvers.add(widget)
         }
         if( widget is IService<*>){
+            services.add(widget)
             serviceMap[widget.serviceClass] = widget
         }
         
@@ -53,8 +62,50 @@
             }
     }
     
+    /**
+     * Reverses registerWidget. Every entry of this same object goes, including duplicates; an
+     * object that is not registered here is left alone.
+     */
+    private fun unregisterWidget(widget: Any) {
+        // Children go first, over a copy, because detaching a widget may change the view tree.
+        if (widget is ViewGroup) {
+            for (childView in widget.children.toList()) {
+                unregisterWidget(childView)
+            }
+        }
+        if (widget is IMediaWidget && mediaWidgets.removeAll { it === widget }) {
+            widget.clearMediaView()
+        }
+        if (widget is IResolver) {
+            resolvers.removeAll { it === widget }
+        }
+        if (widget is ISubResolver) {
+            subResolvers.removeAll { it === widget }
+        }
+        if (widget is IService<*> && services.removeAll { it === widget }) {
+            val key = widget.serviceClass
+            val remaining = services.lastOrNull { it.serviceClass == key }
+            if (remaining == null) {
+                serviceMap.remove(key)
+            } else {
+                serviceMap[key] = remaining
+            }
+        }
+    }
+
     fun addWidget(widget: IMediaWidget) {
         registerWidget( widget )
+    }
+
+    fun removeWidget(widget: IMediaWidget) {
+        unregisterWidget(widget)
+    }
+
+    /**
+     * Takes out the view and the children it has at the time of the call.
+     */
+    fun removeView(view: View) {
+        unregisterWidget(view)
     }
     
     fun clearWidgets(){
@@ -64,6 +115,7 @@
         resolvers.clear()
         subResolvers.clear()
         serviceMap.clear()
+        services.clear()
         
         mediaWidgets.clear()
     }
@@ -75,7 +127,11 @@
     suspend fun resolve(mv: WidgetMediaView, sourceBean: Any?): ResolveResult {
         var result: ResolveResult? = null
     
-        for (resolver in resolvers) {
+        // Both loops run over a copy, since widgets may come and go while a resolver is suspended.
+        for (resolver in resolvers.toList()) {
+            if (resolvers.none { it === resolver }) {
+                continue
+            }
             val lastResult = resolver.resolve(mv, sourceBean)
             if (lastResult != null) {
                 result = lastResult
@@ -84,7 +140,10 @@
         }
         // Each sub-resolver receives the previous step's result, so registration order decides the
         // chain; a null ends it and the method falls back to the "empty" result.
-        for (subResolver in subResolvers) {
+        for (subResolver in subResolvers.toList()) {
+            if (subResolvers.none { it === subResolver }) {
+                continue
+            }
             val lastResult = subResolver.subResolve(mv, sourceBean, result!!)
             result = lastResult
             if (lastResult == null) {
